The audio service can go forward through a playlist with skip and back to the start of an item with rewind, but there is no way to go back to the previous item. A previous-track intent sent today falls through as an unknown action and nothing happens. Clients need a "previous" action with the behaviour users expect from media players: if the current item has played for more than a few seconds, restart it; otherwise load the playlist item before it. On the first item, or on a URL stream, it should only rewind and never stop playback.

The service is driven entirely by action intents that onStartCommand matches against its ACTION_ constants. The navigation it offers is lopsided. ACTION_SKIP calls skip, which loads currentTrackIndex + 1 through playItem from position 0, or stops when there is no next item. ACTION_REWIND calls rewind, which is seekTo(0) on the current item. Nothing moves backwards through the playlist. An intent with an action the service does not know falls through every branch of the dispatch and is silently ignored, so a client that wants "previous" has no working way to ask for it.

A client could try to build it from a PLAY intent with TRACK_INDEX set one lower. That needs the client to know the current index and the position, and it would have to reproduce on its own the usual two-step behaviour in which a first press restarts the item and a quick second press goes back a track. That decision depends on the live position, which the service holds and a client has to fetch from it through the binder or learn from broadcasts. So the logic belongs in the service, beside skip and rewind.

The behaviour I want is the standard one. If the player exists, reports a position above a fixed threshold and supports SEEK_TO, going back means restarting the current item, which is exactly what rewind already does. Otherwise, if there is an earlier item in the playlist, that item is loaded from its start the same way skip loads the next one. If there is no earlier item, it falls back to rewind. I am setting the threshold at 3000 milliseconds, in a private constant next to DUCK_VOLUME so it sits with the service's other tuning value. The comparison is strictly greater than, so at exactly 3000 ms the press still goes back a track.

Some examples. Ten seconds into track 3, the position is 10000, which is above 3000. The item is seekable, so the new previous calls rewind and track 3 restarts from 0, while currentTrackIndex stays 3. Two seconds into track 3, the position is 2000, so it loads playlist index 2 from position 0. Under the present code both intents do nothing at all.

The seek capability check matters. A non-seekable item can report a growing position. If I counted that as "past the start", the method would call rewind, and since seekTo does nothing on an item that cannot seek, the press would have no effect. With the check, a non-seekable playlist item goes to the previous track instead, which is the only useful thing the press can do.

URL streams need care. handleUrl plays them with index -1, so currentTrackIndex is -1 while one plays. The expression currentTrackIndex - 1 then gives -2. I expect hasIndex to reject that, but I am not relying on it: the condition requires currentTrackIndex > 0 explicitly. So a stream, and the first playlist item, both take the rewind branch. For a live stream, rewind does nothing, because seekTo returns early when the player does not support SEEK_TO. That matches how rewind already treats such items. A stream at 60 seconds therefore keeps playing untouched, and the playlist's current index stays as it was.

I am deliberately not copying skip's fallback. skip calls stop when it runs out of items, which makes sense at the end of a playlist. Stopping because the user pressed "previous" on the first item would be surprising, so the fallback here is rewind, and I note that in a comment.

While Preparing, the position reads as 0 until the item is prepared, so a press during preparation is never "past the start". It goes to the previous track if there is one, which seems right for someone pressing twice quickly. When the service is Stopped, the player is null and the threshold test fails. currentTrackIndex still holds the last track, so previous loads the one before it, just as skip from Stopped loads the one after. At index 0 while Stopped, rewind reaches seekTo with a null player and nothing happens.

Loading the previous item goes through playItem, the same path skip and play use. I expect it already saves the outgoing item's position and status, releases the player, updates the playlist's current index, and broadcasts TRACK_CHANGED and STATE_CHANGED, so previous needs none of that itself. Like skip, it does not request audio focus. Only play and handleUrl do, and I want the two navigation actions to behave the same way.

I am leaving the notification alone. It already has four buttons, and a fifth would need a new string resource, which is outside this class. The getters that feed the notification buttons stay as they are, because a previous-action getter that no button uses would make their comment misleading. Subclasses such as the soundboard service inherit the new dispatch. Since they probably run without an active playlist at index > 0 in most cases, they will mostly see the rewind behaviour, and that is harmless.

The remaining work is small. I need a new public action string in the same namespace as the others, a new branch in onStartCommand, the threshold constant, the method itself placed between skip and rewind, and an update to the file's header comment, which lists the dispatched actions and would otherwise be incomplete. No existing action, broadcast, extra or stored value changes, so the Episode screen and the start test keep getting what they get today.

A test should pin down the boundary: a position of 3000 goes back a track and 3001 restarts the item. It should check that from index 0 the same index remains and the position is reset, and that from index 2 index 1 is loaded with a TRACK_CHANGED broadcast carrying 1. It should check that during a URL stream the state and index are untouched and no stop happens, and that from Stopped at index 2 the service loads index 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one AudioPlayer at a time as a small state machine. onStartCommand dispatches action
- * intents to play, pause, skip, stop, rewind or a URL stream. playItem releases the old player,
- * picks a source and prepares the new one; AudioPlayer then calls onPrepared, and MediaPlayer's
- * completion and error callbacks end playback. Every state change goes through setState, which
- * mirrors it into the playlist, and is followed by a STATE_CHANGED broadcast. Positions and
+ * intents to play, pause, skip, go back, stop, rewind or a URL stream. Going back restarts the
+ * current item once it has played a few seconds, else loads the playlist's previous item.
+ * playItem releases the old player, picks a source and prepares the new one; AudioPlayer then
+ * calls onPrepared, and MediaPlayer's completion and error callbacks end playback. Every state
+ * change goes through setState, which mirrors it into the playlist, and is followed by a
+ * STATE_CHANGED broadcast. Positions and
  * statuses are written to the bound AudioCacheService; until that connection arrives, cacheService
  * is null and those writes are skipped.
  */
@@ -46,6 +48,8 @@
     public static final String ACTION_STOP = "com.mivorio.dev638528.app722231.audio.action.STOP";
     public static final String ACTION_SKIP = "com.mivorio.dev638528.app722231.audio.action.SKIP";
     public static final String ACTION_REWIND = "com.mivorio.dev638528.app722231.audio.action.REWIND";
+    /** Restarts the current item, or goes to the previous one when near its start. */
+    public static final String ACTION_PREVIOUS = "com.mivorio.dev638528.app722231.audio.action.PREVIOUS";
     public static final String ACTION_URL = "com.mivorio.dev638528.app722231.audio.action.URL";
     public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev638528.app722231.audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev638528.app722231.audio.action.PLAY_IF_PAUSED";
@@ -68,6 +72,11 @@
 
     /** The volume while another app plays over this one. */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Past this position (milliseconds), going back restarts the current item instead of loading
+     * the previous one.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
     private static final String NOTIFICATION_CHANNEL = "com.mivorio.dev638528.app722231.playback";
 
     /**
@@ -160,6 +169,8 @@
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                previous();
             } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
@@ -445,6 +456,29 @@
         }
     }
 
+    /**
+     * Goes back: to the start of the current item once it has played past a few seconds, else to
+     * the previous item of the playlist, from its start. On the first item, or on a URL stream,
+     * it only rewinds.
+     */
+    void previous() {
+        // Example: 10 s into track 3, PREVIOUS restarts track 3; 2 s into it, PREVIOUS loads
+        // track 2. An item that cannot seek never counts as past its start, so the press still
+        // does something.
+        boolean pastStart = player != null
+                && player.getPosition() > PREVIOUS_RESTART_THRESHOLD
+                && player.supports(AudioPlayer.PlayerCommand.SEEK_TO);
+        // currentTrackIndex is -1 on a URL stream and 0 on the first item: neither has a previous
+        // item.
+        if (!pastStart && currentTrackIndex > 0 && playlist != null
+                && playlist.hasIndex(currentTrackIndex - 1)) {
+            playItem(currentTrackIndex - 1, playlist.getItem(currentTrackIndex - 1), 0);
+        } else {
+            // Unlike skip, running out of items does not stop playback.
+            rewind();
+        }
+    }
+
     /** Back to the start of the current item. */
     void rewind() {
         // Does nothing on an item that cannot seek.
